The receiver that posts local notifications is harder to read than it needs to be. The broadcast handler fetches the intent's extras again for every field it forwards. The notification routine mixes three separate jobs: looking up the icon, building the notification, and posting it. The version split between the modern and the deprecated build call is written out as two near-identical notify calls. The code should say each thing once, so that any future change to the icon lookup or the build fallback happens in one spot. Behaviour must stay exactly as it is today.

Today onReceive passes five values to setNotification, and it gets each one through a fresh intent.getExtras() call. The comment above the call even describes this repetition. Each call hands back a copy holding the same values, so the repeated calls add nothing but noise and make the argument list harder to scan. I want to read the extras once into a local Bundle and pass extras.getString("title"), extras.getInt("id") and so on. That needs an import of android.os.Bundle, which the file does not have yet.

The choice of Bundle matters. The shorter option would be intent.getStringExtra and intent.getIntExtra, which avoid the import, but they behave differently. If a broadcast arrives with no extras at all, the present code throws a NullPointerException on the first getString. getStringExtra would instead return null and quietly post an empty notification. Holding the result of getExtras() keeps that exact failure, because the first extras.getString still dereferences a null Bundle. The comment about missing values still holds. A missing id reads as 0 and a missing string as null, because Bundle.getInt and getString default that way. I will reword it so it no longer claims that getExtras() is called per field.

In setNotification, the first block resolves the icon. It takes context.getPackageName(), asks getIdentifier for a mipmap with _iconName, and falls back to getApplicationInfo().icon when the answer is 0. packageName is used nowhere else. Moving this into a small private helper that returns the id leaves a single line in setNotification and keeps the explaining comment next to the logic it explains. For an _iconName that names an existing mipmap, the helper returns that resource id. For a name that does not exist, getIdentifier gives 0 and the helper returns the application icon, just as the inline code does.

The tail of setNotification repeats the notify call in both branches of a version check. Only the way the Notification object is produced differs: build() from Jelly Bean on, getNotification() before that. I will pull that choice into a private buildNotification helper that returns the Notification. setNotification then posts it with a single mNotifyMgr.notify(_id, ...). The helper needs its own @TargetApi(Build.VERSION_CODES.JELLY_BEAN) and @SuppressWarnings("deprecation"), because it now holds the deprecated getNotification call and the API-16 build call. setNotification keeps its annotations because it still constructs the deprecated Notification.Builder(context). The comment about build() replacing getNotification() moves with the code. The sentence about posting under _id, where a later notification with the same id replaces the earlier one, stays at the notify call.

The order of operations does not change. The builder is fully configured before either helper touches it: icon, title, text, auto-cancel, defaults, private visibility on Lollipop and above, the content intent keyed by _id, and the "local" channel on O and above. In the present code, build() runs after setChannelId, and it still does, because buildNotification is only called in the notify line after the channel block. A device on API 26 therefore still gets a notification with the channel attached. On API 15 the getNotification() path is taken as before.

For example, take a broadcast with title "Hi", message "Body", key "k1", id 7 and iconName "ic_stat". Today and afterwards alike, the icon is the ic_stat mipmap if it exists, otherwise the app icon. The tap intent opens NativeNotification with key "k1" under request code 7, and notification 7 is posted. A broadcast with no "id" extra posts under id 0 in both versions.

I am leaving the duplicated "local" literal and the repeated createNotificationChannel call alone. Neither is part of the duplication this change targets, and the channel id is something the system keeps between runs. The helpers are private, so nothing outside the class gains a new name. The receiver's public surface, onReceive and the package-private setNotification, keeps its signature. XplorePlugin builds an Intent aimed at NativeReceiver and fills it with the same extras, and that keeps working unchanged.

A test should check that a broadcast with all five extras produces one notification with the expected id, title, text and content intent key. It should check that an unknown icon name falls back to the application icon. It should check that an intent with no extras still throws from onReceive rather than posting. On an O-level runtime it should also confirm that the posted notification carries the "local" channel id.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 public class NativeReceiver extends BroadcastReceiver
@@ -26,14 +27,15 @@
 	{
 		Log.d(XplorePlugin.TAG, "NativeReceiver onReceive "  );
 		
-        // getExtras() is called for each field, so the intent must carry extras; a missing id
-        // reads as 0 and a missing string as null.
+        // The extras are read once, so the intent must carry extras; a missing id reads as 0 and
+        // a missing string as null.
+        Bundle extras = intent.getExtras();
         setNotification(context,
-        		intent.getExtras().getString("title"),
-        		intent.getExtras().getString("message"),
-        		intent.getExtras().getString("key"),	
-        		intent.getExtras().getInt("id"),
-        		intent.getExtras().getString("iconName")
+        		extras.getString("title"),
+        		extras.getString("message"),
+        		extras.getString("key"),
+        		extras.getInt("id"),
+        		extras.getString("iconName")
         		);
 	}
 	
@@ -41,13 +43,7 @@
 	@SuppressWarnings("deprecation")
 	void setNotification(Context context, String _title,String _msg, String _key, int _id, String _iconName) 
     {
-        String packageName = context.getPackageName();
-        // Looks the icon up by name among mipmap resources; getIdentifier returns 0 when no such
-        // name exists, and the app's own icon is used instead.
-        int iconId = context.getResources().getIdentifier(_iconName, "mipmap", packageName);
-        if (iconId == 0) {
-            iconId = context.getApplicationInfo().icon;
-        }
+        int iconId = resolveIconId(context, _iconName);
         
         Log.d(XplorePlugin.TAG, "Not Title: " + _title);
         Log.d(XplorePlugin.TAG, "Not Body: " + _msg);
@@ -83,14 +79,31 @@
             mNotifyMgr.createNotificationChannel(channel);
             builder.setChannelId("local");
         }
-        // build() replaced getNotification() in Jelly Bean, and older releases fall back to the
-        // deprecated call. Posting under _id means a later notification with the same id replaces
-        // the earlier one.
+        // Posting under _id means a later notification with the same id replaces the earlier one.
+        mNotifyMgr.notify(_id, buildNotification(builder));
+    }
+
+    // build() replaced getNotification() in Jelly Bean, and older releases fall back to the
+    // deprecated call.
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@SuppressWarnings("deprecation")
+    private Notification buildNotification(Notification.Builder builder)
+    {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-        	mNotifyMgr.notify(_id, builder.build());
-        } else {
-            mNotifyMgr.notify(_id, builder.getNotification());
+        	return builder.build();
         }
+        return builder.getNotification();
+    }
+
+    // Looks the icon up by name among mipmap resources; getIdentifier returns 0 when no such
+    // name exists, and the app's own icon is used instead.
+    private int resolveIconId(Context context, String _iconName)
+    {
+        int iconId = context.getResources().getIdentifier(_iconName, "mipmap", context.getPackageName());
+        if (iconId == 0) {
+            iconId = context.getApplicationInfo().icon;
+        }
+        return iconId;
     }
 
 }
